The row-binding code in the filter type adapter is harder to read than its job warrants. Deciding whether a row is the current selection is spread over a nested if/else that sets the row background in three separate branches, two of which do the same thing. The name list field is also given an empty list that the constructor always replaces, which forces an extra import. The shading rule should read as one clear decision, with the selection test stated once. Shading, tap handling and the adapter's public methods must behave exactly as they do today.

Today onBindViewHolder reads the row's name from typeList and then goes through two levels of branching. If MyLibraryUtil.checkString(selectMsg) is false, it compares selectMsg with the name using equals and sets either R.color.white_10 or R.color.white. If checkString is true, it sets R.color.white. So the row background is set in three places, and two of those places set the same white colour. The real rule is simple: a row is shaded white_10 only when the selection passes checkString and equals the row name exactly, case included. Every other row is white. The code hides that rule behind its own layout.

The field declaration has a smaller version of the same problem. typeList starts as a new ArrayList, but the constructor always assigns mDatas to it before any bind can run. The initial list is never read, so it only adds noise and keeps the java.util.ArrayList import alive.

I plan to move the selection test into a small private helper, isSelected(String name), that returns !MyLibraryUtil.checkString(selectMsg) && selectMsg.equals(name). The bind method then sets the background once, choosing R.color.white_10 or R.color.white with a conditional expression. This keeps the rule in one named place next to updateSelect, which is where the selection is stored. Someone reading the adapter then finds how the selection is set and how it is tested side by side.

I also looked at another option: flatten the nested branches in place into an if / else if / else, or compute a colour int inline without a helper. Both would remove the repeated call, but they would still mix the meaning of "selected" into the view code. A boolean helper names the idea, and it can be reused if the adapter later needs to mark the selected row in some other way. I do not want a helper that returns a colour resource, because the colour choice belongs with the view binding.

While rewriting the bind body, I will take holder.getBinding() once into a local AdaperFiltrateTypeBinding variable. Right now the body calls it separately for the background, the text and the click listener, and a single local makes those three lines shorter and uniform. The binding class is already imported and is the type parameter of the holder, so this needs nothing new. The click listener stays as it is. It still reports the position captured at bind time, and it still does nothing when clickListener is null. The comment above the old branches describes them, so I will replace it with a one-line statement of the rule. The javadoc on the helper will state the checkString and exact-match conditions the old comment used to carry.

Behaviour has to stay identical, and the short-circuit guarantees it. When checkString flags selectMsg, the helper returns false without calling equals, which matches the old else branch that set plain white. When checkString does not flag it, the result is exactly selectMsg.equals(name), which matches the inner if/else. If checkString ever let a null through, the old code would have thrown on selectMsg.equals, and the new code throws in the same spot, so no case changes silently. The order of calls on the view is unchanged: background first, then text, then listener, then super.onBindViewHolder.

Two examples with values. Say selectMsg is "Beijing" and the row name is "Beijing". Assuming checkString does not flag a non-empty string, the old code enters the outer if, equals is true, and the row gets white_10. The new helper returns true and the conditional picks white_10. For a row named "beijing", the old inner else gives white, and the new helper returns false, which also gives white. With selectMsg at its initial "" and presumably flagged by checkString, both versions give every row plain white.

Callers are not affected. The activity builds the adapter with a list and the layout id, registers itself as the listener, and calls updateSelect with city, category, type or welfare. The constructor signature, updateSelect and setOnAdapterClickListener all stay exactly as they are. The field keeps its List<ScreenType> type and is still assigned only in the constructor, so removing its initializer is invisible from outside, and the ArrayList import goes with it.

A test for this should bind rows after updateSelect with a matching name, a name that differs only in case, and the default empty selection. It should assert that the TextView background resource is white_10, white and white respectively. It should also tap a bound row with and without a listener set, to confirm the reported position and the no-op case. The same assertions should pass before and after the refactor.

@@ -16,11 +16,10 @@
 import com.ly.library.mvvm.recyclerview.BaseViewHolder;
 import com.ly.library.utils.MyLibraryUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FiltrateTypeAdapter extends BaseBindingAdapter<ScreenType, AdaperFiltrateTypeBinding> {
-    private List<ScreenType> typeList = new ArrayList<ScreenType>();
+    private List<ScreenType> typeList;
     private String selectMsg = "";
     private OnAdapterClickListener clickListener;
 
@@ -40,6 +39,14 @@
         selectMsg = str;
     }
 
+    /**
+     * Whether the row named {@code name} is the stored selection. A selection that checkString
+     * flags matches no row; otherwise the match is exact, case included.
+     */
+    private boolean isSelected(String name) {
+        return !MyLibraryUtil.checkString(selectMsg) && selectMsg.equals(name);
+    }
+
 
     @Override
     public void onCreateViewHolder(BaseViewHolder<AdaperFiltrateTypeBinding> holder) {
@@ -49,19 +56,11 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<AdaperFiltrateTypeBinding> holder, final int position) {
         String content = typeList.get(position).getName();
-        // If checkString flags selectMsg, every row gets plain white. Otherwise only the row whose
-        // name matches exactly, case included, gets white_10.
-        if (!MyLibraryUtil.checkString(selectMsg)) {
-            if (selectMsg.equals(content)) {
-                holder.getBinding().tvItemScreenType.setBackgroundResource(R.color.white_10);
-            } else {
-                holder.getBinding().tvItemScreenType.setBackgroundResource(R.color.white);
-            }
-        } else {
-            holder.getBinding().tvItemScreenType.setBackgroundResource(R.color.white);
-        }
-        holder.getBinding().tvItemScreenType.setText(content);
-        holder.getBinding().tvItemScreenType.setOnClickListener(new View.OnClickListener() {
+        AdaperFiltrateTypeBinding binding = holder.getBinding();
+        // Only the row that is the stored selection gets white_10; every other row gets white.
+        binding.tvItemScreenType.setBackgroundResource(isSelected(content) ? R.color.white_10 : R.color.white);
+        binding.tvItemScreenType.setText(content);
+        binding.tvItemScreenType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
